When the privacy dialog is rebuilt while someone is reading it, for example because the device is rotated, the statement always reopens at the very top. The text is long, so the reader has to scroll down and look for the passage again. The dialog should come back at roughly the passage that was at the top of the view before, even when the text wraps differently in the new orientation. This should also hold over several rotations in quick succession. A freshly opened dialog must still start at the top, and links must behave as they do now.

The dialog fills its WebView from scratch each time its view is created. onCreateView receives a savedInstanceState bundle but never reads it, and the class writes nothing of its own into that bundle either. When the activity is recreated, the platform rebuilds the fragment through its empty constructor, a new WebView loads the page, and that WebView starts at scroll offset zero. For a short text nobody would care, but a privacy statement is the sort of page people scroll through for a while.

The view hierarchy does not help here. A WebView does not put its scroll offset into the ordinary view state; an app has to take care of that itself. So the need is in this fragment: remember where the reader is when the state is saved, and go back there once the new page can be scrolled. The saved-state bundle is the natural carrier, because it lives as long as the recreated dialog and no longer. A dialog opened anew has no such bundle and starts at the top, as today.

The raw pixel offset is the wrong thing to keep. Turning the device changes the width, the text wraps differently and the page height changes with it, so the same offset points to another passage. I keep the offset as a share of the page height instead. For running text, the part above the first visible line takes up about the same share of the page at any width. That is approximate, since headings and images do not scale evenly, but it lands near the right paragraph, which is what the reader needs.

An example with numbers: the page is 4000 pixels high in portrait and the reader has scrolled to 1200. Today the rebuilt dialog shows offset 0. With the share stored, the bundle holds 0.3, and if the page is 2500 pixels high in landscape, the dialog scrolls to 750. The plain pixel value would have gone to 1200 there, almost halfway down the page and well past the passage.

The second example is the end of the text. At offset 3000 of 4000 the share is 0.75. If the page is 2000 pixels high after the turn and the view is 600 high, the share gives 1500, while the last valid offset is 1400. I limit the target to the page height minus the view height, so the dialog ends at 1400, the bottom of the statement, and does not depend on how the WebView treats an offset beyond its range.

Timing is the delicate part. loadDataWithBaseURL returns before anything is laid out, so scrolling directly after it would have no effect. I need a signal that loading is complete, and even then the content height may reach the UI thread slightly later. So at progress 100 the restore is posted to the view, and if the page is not yet taller than the view, it tries again every 50 milliseconds, at most 20 times. That bound matters: a page that really fits into the view must not keep a task alive for ever.

The obvious hook for the end of loading would be a WebViewClient with onPageFinished, but I avoid it. Without such a client, the WebView hands a tapped link to the platform, which picks an app for it; with a plain one installed, the link opens inside the dialog instead. That would be a noticeable change that nobody asks for. A WebChromeClient reports progress and leaves link handling alone. I also install it only when there is a position to return to, so the first opening of the dialog takes the same path as before.

Quick successive rotations need care. If the state is saved again while the restore is still waiting, the WebView is at zero, and measuring it would overwrite the remembered share with zero. While a restore is pending, I therefore take a new measurement only if the offset is already above zero, which means the reader has moved the page. Otherwise the earlier share goes into the next bundle unchanged. With the first example, 0.3 survives a second turn that comes before the page is ready.

The same rule covers a page that fits completely in one orientation. There the retries run out, the restore stays marked as pending and the offset stays zero, so the old share is kept for the turn back. When the restore has succeeded, the mark is cleared and the next save measures normally, including a reader who has gone back to the very top. If the page height is still unknown at saving time, nothing is measured, which also avoids a division by zero.

getContentHeight gives its value in unscaled units, whereas getScrollY and getHeight are in pixels, so the height has to be multiplied by the current scale before any comparison. getScale is deprecated, but it gives the value I need without a further client to track scale changes, and I confine it to one small method that carries the suppression. The position is approximate anyway, so a small inaccuracy in the scale does no harm.

A delayed retry can outlive the dialog if it is closed in the meantime, so the task is taken off the view in onDestroyView, before the superclass does its work. State can also be saved before the view exists, hence the null check on the WebView there. MainActivity obtains the dialog through newInstance(this), and that call stays as it is. One thing still has to be checked: the imprint layout probably lets the WebView scroll by itself. If an outer scroll container did the scrolling, the WebView's offset would always be zero and nothing would be restored.

A test should open the dialog, scroll to a known share, recreate the activity and verify that the new share is close to the old one, with some tolerance. A second case should recreate twice without waiting for the page and expect the same result. Further cases worth pinning down are the bottom of the page, a page shorter than the view followed by a turn back, and a fresh dialog after a dismissed one, which must start at offset zero. A tapped link should still leave the dialog's page in place.

@@ -4,7 +4,8 @@
  * assets. The page is chosen from the app settings locale when a settings manager exists,
  * otherwise from the device default locale. If that localized file reads back empty, the file
  * named for a null locale is loaded instead. readFile turns an asset into a string, and
- * onCreateView uses it during view creation.
+ * onCreateView uses it during view creation. The reading position is kept in the saved state, so a
+ * dialog that is recreated, for example on rotation, scrolls back to the passage that was open.
  */
 package com.bosch.measuringmaster.ui.fragment.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,6 +47,25 @@
     private static TextView title;
     private View iconClose;
 
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final int MAX_RESTORE_RETRIES = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+    /**
+     * Scroll offset as a share of the page height. Unlike a pixel offset it still points to about
+     * the same passage when the text wraps differently after a rotation.
+     */
+    private float readingPosition;
+    private boolean restorePending;
+    private int restoreRetries;
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
 
     public static PrivacyFragment newInstance(Context context) {
         return new PrivacyFragment();
@@ -53,6 +74,16 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has been created.
+        if (webView != null) {
+            updateReadingPosition();
+        }
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
     }
 
     @Override
@@ -73,6 +104,23 @@
         // version.
         if(Build.VERSION.SDK_INT > 11) {
             webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        }
+        readingPosition = savedInstanceState == null
+                ? 0 : savedInstanceState.getFloat(STATE_READING_POSITION, 0);
+        restorePending = readingPosition > 0;
+        restoreRetries = 0;
+        if (restorePending) {
+            // A WebViewClient would also report the end of loading, but it would make tapped links
+            // open inside the dialog.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100 && restorePending) {
+                        view.removeCallbacks(restoreTask);
+                        view.post(restoreTask);
+                    }
+                }
+            });
         }
         Locale defaultLocale=Locale.getDefault();
         // The settings manager can be null, and in that case Locale.getDefault() stays in effect.
@@ -96,6 +144,50 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.removeCallbacks(restoreTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Measures the current position. While a restore is pending, an offset of 0 only means that the
+     * page has not been scrolled back yet, so the remembered position is kept.
+     */
+    private void updateReadingPosition() {
+        int pageHeight = getPageHeight();
+        int scrollY = webView.getScrollY();
+        if (pageHeight > 0 && (!restorePending || scrollY > 0)) {
+            readingPosition = (float) scrollY / pageHeight;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position. The page height can arrive a little after the end of
+     * loading, so the attempt is repeated a limited number of times.
+     */
+    private void restoreReadingPosition() {
+        int pageHeight = getPageHeight();
+        int maxScroll = pageHeight - webView.getHeight();
+        if (maxScroll > 0) {
+            webView.scrollTo(0, Math.min(Math.round(readingPosition * pageHeight), maxScroll));
+            restorePending = false;
+        } else if (restoreRetries < MAX_RESTORE_RETRIES) {
+            restoreRetries++;
+            webView.postDelayed(restoreTask, RESTORE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Page height in pixels; getContentHeight alone does not include the scale.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
     /**
      * Reads an asset as UTF-8 text and keeps a line break after each line; on IOException it logs
      * and returns what was read so far, possibly empty.
